A prince's skin is fixed by the variant it spawned with, and players have no way to choose which son a given prince looks like. When a player name-tags a prince "Tolui" but it spawned as Chagatai, it keeps Chagatai's skin, which reads as a mistake. A prince whose custom name is one of the four sons should wear that son's skin. The match should ignore case, surrounding spaces, accents (so "Ögedei" works) and an optional "Prince" in front. Any other name, or no name, keeps the variant's skin. Removing or changing the name should take effect on the next frame.

Today extractRenderState copies prince.getVariant() straight into the PrinceRenderState. getTextureLocation then switches over that variant to pick one of the four textures. The entity's variant is the only input, so the skin is whatever the prince spawned as. A name tag changes the label above its head but never the face under it. For a mod whose princes are the four named sons, a prince called "Tolui" that still shows mongol_prince_chagatai looks like a rendering bug.

I want the custom name to win over the variant when the name is one of the sons, and to change nothing otherwise. The natural place is extraction, because that is where the entity is in hand. I resolve a "skin variant" there and store it in the existing variant field of the render state. That keeps getTextureLocation, its exhaustive switch and the JOCHI fallback exactly as they are. The texture lookup still only knows about variants, and the exhaustive switch keeps protecting us when a fifth variant is ever added.

I considered a separate lookup from names straight to texture identifiers. That would duplicate the four constants in a second table that could drift from the switch. Matching against MongolPrinceVariant.values() by name() avoids that. The enum constants already spell the sons' names (JOCHI, CHAGATAI, OGEDEI, TOLUI), so no new table is needed and a new variant becomes nameable for free. I also considered changing the entity's variant when it is named. That would alter saved data and server-side state for what is purely a cosmetic choice, so the override stays inside the renderer.

The matching lives in a small static helper. It strips surrounding whitespace and decomposes the string with java.text.Normalizer in NFD form. It then drops combining marks with the \p{M} class, so "Ögedei" becomes "Ogedei". It removes an optional leading "prince " compared case-insensitively with regionMatches, strips again, and compares with equalsIgnoreCase against each variant name. equalsIgnoreCase does not depend on the default locale, so a Turkish locale does not break the match. When nothing matches, the helper returns null and the caller falls back to prince.getVariant(). A second helper, skinFor, checks hasCustomName() before it calls getCustomName().getString(), so it never calls getString on a missing name.

Some examples. A prince with variant CHAGATAI and no name gives CHAGATAI and mongol_prince_chagatai, both today and afterwards. The same prince named "Tolui" gives CHAGATAI today; afterwards skinFor returns TOLUI and the texture is mongol_prince_tolui. A prince named " prince ögedei" normalises to "prince ogedei", loses the prefix to become "ogedei", and resolves to OGEDEI. A prince named "Batu" matches nothing and keeps its own variant's skin.

Edge cases I care about. A name that is just "Prince" is shorter than the seven-character prefix, so regionMatches is false. No variant is called PRINCE, so it falls back. Double spaces after the prefix are handled by the second strip. Spellings outside the enum names, such as transliterations with different letters, are deliberately not matched; I would rather under-match than guess. Extraction still runs every frame, and I reword its comment to say the skin is resolved rather than the variant copied. Removing the name tag, or a variant change on the entity, shows up on the next frame. The class header comment also needs a sentence about the name override, because it currently says the skin comes from the variant alone.

The constructor and the registrations through MongolPrinceRenderer::new on Fabric and NeoForge are untouched. createRenderState and the private state class keep their shape, and the field still starts at JOCHI. The only new import is java.text.Normalizer from the standard library. The cost is a normalisation and a regex on each frame for named princes only. Unnamed princes return early without touching the name.

A test should cover the variant name helper directly: exact names in any case, accented "Ögedei", the optional "Prince " prefix with extra spaces, the bare word "Prince", an unrelated name, and an empty string, which should all give null or the expected variant. A rendering-level check should confirm that a named prince of a different variant resolves to the named son's texture. Removing the name should restore the variant's own texture.

@@ -1,6 +1,8 @@
 /*
- * Renders princes with one of four skins chosen by the entity's variant. Extraction copies the
- * variant into a private render state subclass. getTextureLocation then maps the variant to a
+ * Renders princes with one of four skins chosen by the entity's variant. A prince whose custom
+ * name is one of the four sons, such as "Tolui" or "Prince Ögedei", wears that son's skin
+ * instead, whatever its variant. Extraction resolves the skin variant into a private render
+ * state subclass. getTextureLocation then maps the variant to a
  * texture through a switch that covers all four cases. The Jochi skin is the base-class texture
  * and the fallback when the state is not the subclass.
  */
@@ -10,6 +12,8 @@
 
 import com.zalrerix.mongolians.core.MongolPrinceVariant;
 import com.zalrerix.mongolians.entity.MongolPrinceEntity;
+
+import java.text.Normalizer;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -33,9 +37,9 @@
     @Override
     public void extractRenderState(MongolPrinceEntity prince, HumanoidRenderState state, float partialTick) {
         super.extractRenderState(prince, state, partialTick);
-        // The variant is copied again on every extraction, so a change on the entity shows up on
-        // the next frame.
-        if (state instanceof PrinceRenderState princeState) princeState.variant = prince.getVariant();
+        // The skin is resolved again on every extraction, so a change of variant or of name tag
+        // shows up on the next frame.
+        if (state instanceof PrinceRenderState princeState) princeState.variant = skinFor(prince);
     }
 
     @Override
@@ -49,6 +53,33 @@
             case OGEDEI -> OGEDEI;
             case TOLUI -> TOLUI;
         };
+    }
+
+    /**
+     * Picks the variant whose skin the prince wears. A custom name that names one of the sons
+     * wins over the entity's own variant; any other name, or none, leaves the variant as it is.
+     */
+    private static MongolPrinceVariant skinFor(MongolPrinceEntity prince) {
+        if (!prince.hasCustomName()) return prince.getVariant();
+        MongolPrinceVariant named = variantNamed(prince.getCustomName().getString());
+        return named != null ? named : prince.getVariant();
+    }
+
+    /**
+     * Matches a name against the variant names, ignoring case, surrounding spaces, accents and
+     * an optional "Prince " prefix; for example, " prince ögedei" gives OGEDEI. Returns null
+     * when nothing matches.
+     */
+    private static MongolPrinceVariant variantNamed(String name) {
+        String prefix = "prince ";
+        String plain = Normalizer.normalize(name.strip(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (plain.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            plain = plain.substring(prefix.length()).strip();
+        }
+        for (MongolPrinceVariant variant : MongolPrinceVariant.values()) {
+            if (variant.name().equalsIgnoreCase(plain)) return variant;
+        }
+        return null;
     }
 
     /**
